On the About screen the only thing a user can do with the support phone number is tap it, which opens the dialer. On a tablet or any device without telephony, or when someone wants to save the number or send it to a colleague, there is no way to get the number off the screen short of retyping it. A long press on the number should copy it to the clipboard and briefly confirm what was copied. A normal tap should keep opening the dialer as it does now.

Today `initView` finds `phoneView` from `R.id.pers_phonenumber` and registers the activity as its click listener. In `onViewClick`, the `pers_phonenumber` case builds an `ACTION_DIAL` intent from `"tel:" + phoneView.getText().toString()` and starts it. That is the only interaction the number has. It assumes the user wants to call from this device right now, which is not always true.

The natural complement is copying. A long press is the gesture Android users already try on text they want to copy, and the view is already a click target, so a long-press listener on the same view fits without any layout change. The tap path stays exactly as it is: the switch in `onViewClick` is untouched, so tapping a view showing 123 still fills the dialer with tel:123.

I considered making the activity itself implement `View.OnLongClickListener`, the way it acts as the click listener for every row. That would mean changing the class declaration, and the base `TActivity` probably already defines how clicks are routed through `onViewClick`. There is no equivalent long-click hook there as far as this file shows. A small anonymous `View.OnLongClickListener` on `phoneView` keeps the change local and leaves the type hierarchy and the other views alone. The listener delegates to a private `copyPhoneNumber` method so the work is readable and sits next to `initData`.

The listener returns true. If it returned false, Android would also deliver the click when the finger lifts, and the user would get both a clipboard copy and the dialer opening. That is exactly what a long press should avoid. Returning true consumes the gesture, so the only effect is the copy.

`copyPhoneNumber` reads the same text the dial case reads, but trims it. Copying leading or trailing whitespace into the clipboard is never useful. If the trimmed text is empty, for instance before the layout's number has been filled in, the method does nothing. An empty clip would silently wipe whatever the user had on the clipboard before. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` whose text is the number itself. Using the number as the confirmation tells the user exactly what landed on the clipboard, and it needs no new string resource. For a view showing " 400 123 " the clipboard gets "400 123" and the toast shows "400 123". A tap on the same view still dials the untrimmed text, as before.

I use `android.content.ClipboardManager` rather than the old `android.text.ClipboardManager`. The content variant carries `ClipData` and is the one the platform recommends. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, so no new dependency is involved. The header comment describes what `initView` registers and what each view does, so it gets a sentence about the long press. Otherwise it would no longer match the code.

Callers are unaffected. `AboutActivity.start(activity)` is still the entry point from the drawer, and tests open the activity with an intent for `AboutActivity.class`. Neither depends on the listeners. No public or overridden method changes signature, and the final overrides keep their modifiers.

A test should pin down three things. A long press on `pers_phonenumber` puts the trimmed displayed text on the primary clip and starts no activity. A long press with blank text leaves the clipboard as it was. A plain click still fires an `ACTION_DIAL` intent with `tel:` followed by the text. The existing drawer page test already opens the screen through an intent, so these checks can probably sit alongside it.

@@ -2,17 +2,22 @@
  * About screen. The layout id goes to the TActivity base. initView finds the title, phone, back
  * and two row views and registers this activity as their click listener. onViewClick switches on
  * the clicked view's id to close the screen, open another screen, or pass the displayed phone
- * number to the dialer. start is the static entry point that opens it from another activity.
+ * number to the dialer. A long press on the phone view copies the number to the clipboard
+ * instead. start is the static entry point that opens it from another activity.
  */
 package com.norsavik.android.balancecar.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavik.android.balancecar.R;
 import com.norsavik.android.balancecar.base.TActivity;
@@ -44,6 +49,15 @@
         // The text this view shows is what the phone case later dials.
         phoneView = (TextView) findViewById(R.id.pers_phonenumber);
         phoneView.setOnClickListener(this);
+        // A long press copies the number instead of opening the dialer; returning true keeps
+        // the click from also firing when the finger is lifted.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
 
         backButton = (LinearLayout) findViewById(R.id.common_title_new_back_llay);
         backButton.setVisibility(View.VISIBLE);
@@ -58,6 +72,21 @@
     @Override
     public final void initData() {
         super.initData();
+    }
+
+    /**
+     * Copies the displayed phone number, trimmed, to the clipboard and shows it in a short
+     * toast. Blank text leaves the clipboard untouched.
+     */
+    private void copyPhoneNumber() {
+        String number = phoneView.getText().toString().trim();
+        if (number.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
     private TextView titleView;
     private TextView phoneView;
